A VAST media file carries its width, height and two scaling flags, but it cannot say how large it should be drawn in a given space, so every player view has to interpret the flags itself. Let a media file report its drawn size for a container. It must never exceed the container. A non-scalable file keeps its own size when it fits and shrinks in proportion when it does not. A scalable file grows or shrinks to fit, distorted only when its aspect ratio need not be kept. A file without a usable size fills the container, and an empty container gives zero by zero. Existing fields, construction and serialised data stay as they are.

The class holds everything needed to decide how big a video should appear: width, height, scalable and maintainAspectRatio sit next to each other as public final fields. Nothing around those declarations says what the flags mean, and the class offers no answer that combines them. A caller who wants to lay out a video has to read four values and settle the rules alone. That is the gap I want to close, and this class is the right home because the answer depends only on its own data plus a container size.

I know that VastUIView takes its file from vastAd.vastModel.pickedMediaFile, and that SizeDistanceComparator ranks files by how far width times height lies from a target. So the program picks a file by area, and an area says nothing about shape: a landscape file may well be picked for a portrait screen. Whether the view already handles that in some way still has to be checked. I leave the view alone and give it something to call.

The rules need to be settled first. I read scalable as permission to enlarge the file beyond its declared size, and maintainAspectRatio as a demand that any scaling keep the proportions. A scalable file that must keep its ratio becomes the largest size of the same shape that fits. A scalable file without that demand simply takes the whole container. A file that is not scalable and already fits stays at its declared size.

The awkward combination is a file that is not scalable but is larger than the container. Returning the declared size would honour the flag literally and cut off part of the picture. I prefer to shrink it, and to keep the ratio even if maintainAspectRatio is false, because freedom to distort only makes sense for a file that is meant to be scaled. This also gives a calm result when both flags are false, which is probably what a source that omits them ends up with: small files stay small and large ones shrink without distortion.

Take a file of 1920 by 1080 with both flags true and a container of 1080 by 1920. Today the object can only hand back 1920 and 1080 and the two booleans. With the new method the cross products are 3686400 and 1166400, so the width is the limiting side. The result is 1080 wide, and the height of 607.5 rounds to 608. Clear maintainAspectRatio on the same file and the result is the full 1080 by 1920.

A second file of 640 by 360 with scalable false, in that same container, fits on both sides and stays 640 by 360. A non-scalable file of 1920 by 1080 in a container of 1280 by 720 does not fit, so it goes through the proportional path. There the cross products are equal at 1382400, the width branch is taken, and the answer is exactly 1280 by 720.

The arithmetic deserves some care. Comparing two floating-point ratios would work most of the time, but cross-multiplying in long avoids both rounding surprises and int overflow. The scaled side is rounded to nearest by adding half the divisor before the division. That cannot push it past the container, because the exact value is at most the container's whole-number side. A very thin file could round down to nothing, so the scaled side is held at 1 or more. A file of 1000 by 1 in a container of 100 by 100 therefore gives 100 by 1 instead of 100 by 0.

The constructor only checks value, so width and height can arrive as zero or negative. Such a size has no ratio and would lead to a division by zero, so I treat it as unknown and return the whole container, leaving the player to place the picture inside it. A container with no area, as a view has before layout, gives zero by zero, and that check comes first so that an unknown file size does not return a negative container side. The constructor comment should mention that sizes are not validated, since the new method now relies on an interpretation of them.

For the return type I considered two methods, one per side, but callers would have to pass the same container twice and could mix up the results. An int array hides which entry is which. A platform size class would tie this plain data class to the framework for two numbers. A tiny nested type with named width and height fields is clearer. It is not part of the media file's state, so the statement that equals and hashCode use all twelve fields stays true, and the existing fields and constructor signature keep their form.

Tests should pin each flag combination with one container larger than the file and one smaller, plus the portrait example, where the 608 fixes the rounding. They should also cover a container wider than the file's shape so the height-limited branch runs, a zero width, an empty container, and sides near the int maximum. They should compare the two fields of the result directly, because the small result type defines no equality of its own.

@@ -2,13 +2,27 @@
  * One media file entry, with a required string value and optional id, delivery, type and
  * apiFramework. It also carries bitrate, width and height numbers, scaling flags, and two mutable
  * fields, duration and mediaLocalPath. A shared MediaFileJsonAdapter is passed to the WireMessage
- * base. equals and hashCode use all twelve fields in the same order.
+ * base. equals and hashCode use all twelve fields in the same order. displaySizeIn combines the
+ * declared size and the scaling flags into the size at which the file is drawn in a container.
  */
 package io.privonor.wave;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VastMediaFile extends WireMessage implements Creative {
+    /**
+     * The size of a drawn media file, in the unit of the container it was worked out for.
+     */
+    public static final class DisplaySize {
+        public final int width;
+        public final int height;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     /**
      * One descriptor instance serves every VastMediaFile.
      */
@@ -23,8 +37,15 @@
     public final String value;
     public final String type;
     public final String delivery;
+    /**
+     * The declared size. If either side is zero or less, the size counts as unknown for display.
+     */
     public final int width;
     public final int height;
+    /**
+     * scalable allows drawing above the declared size. maintainAspectRatio forbids distorting a
+     * scalable file. A file that is not scalable is never distorted.
+     */
     public final boolean scalable;
     public final boolean maintainAspectRatio;
     public final String apiFramework;
@@ -32,6 +53,7 @@
 
     /**
      * The parameter order differs from the field declaration order. Only value is null-checked.
+     * width and height are stored as given, even when they are zero or negative.
      */
     public VastMediaFile(String value, String id, String delivery, String type, int bitrate, int width, int height, boolean scalable, boolean maintainAspectRatio, String apiFramework, String mediaLocalPath, int duration) {
         super(DESCRIPTOR);
@@ -48,6 +70,24 @@
         this.apiFramework = apiFramework;
         this.mediaLocalPath = mediaLocalPath;
         this.duration = duration;
+    }
+
+    /**
+     * Returns the size at which this file is drawn in the given container. The result never exceeds
+     * the container. A container without area gives 0 by 0, and a file of unknown size fills it.
+     */
+    public final DisplaySize displaySizeIn(int containerWidth, int containerHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return new DisplaySize(0, 0);
+        }
+        boolean sizeUnknown = this.width <= 0 || this.height <= 0;
+        if (sizeUnknown || (this.scalable && !this.maintainAspectRatio)) {
+            return new DisplaySize(containerWidth, containerHeight);
+        }
+        if (!this.scalable && this.width <= containerWidth && this.height <= containerHeight) {
+            return new DisplaySize(this.width, this.height);
+        }
+        return fitKeepingRatio(containerWidth, containerHeight);
     }
 
     @Override
@@ -89,6 +129,20 @@
         return ((apiFrameworkPart + mediaLocalPathHash) * 31) + this.duration;
     }
 
+    private DisplaySize fitKeepingRatio(int containerWidth, int containerHeight) {
+        // Cross-multiplied in long, so that large sizes do not overflow.
+        if ((long) this.width * containerHeight >= (long) this.height * containerWidth) {
+            return new DisplaySize(containerWidth, scaleSide(this.height, containerWidth, this.width));
+        }
+        return new DisplaySize(scaleSide(this.width, containerHeight, this.height), containerHeight);
+    }
+
+    private static int scaleSide(int side, int target, int source) {
+        // Rounds to nearest and keeps at least 1, so that a thin file does not vanish.
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1L, scaled);
+    }
+
     @Override
     public final String toString() {
         return "VastMediaFile(value=" + this.value + ", id=" + this.id + ", delivery=" + this.delivery + ", type=" + this.type + ", bitrate=" + this.bitrate + ", width=" + this.width + ", height=" + this.height + ", scalable=" + this.scalable + ", maintainAspectRatio=" + this.maintainAspectRatio + ", apiFramework=" + this.apiFramework + ", mediaLocalPath=" + this.mediaLocalPath + ", duration=" + this.duration + ")";
